The UiStudy2 recording screen is the least covered of the older screens. Each of its three tests rebuilds the screen, looks up the row container and record button, and writes the path of recording number 8 by hand. Nothing checks successive recordings beyond the second, that every starting row without a file reports the missing file, that a later recording plays, or that deleting every row empties the list and recording still works. The setup should be shared, so new cases are cheap and cannot drift from the old ones, and those behaviours should be pinned down.

Three tests exercise UiStudy2 today: study2RecordsPlaysAndDeletes, study2KeepsRecordingStoppedInBackgroundAndDeletesTheTappedRow and study2SurvivesAFileItCannotPlayAndReleasesThePlayer. Each starts the activity with an Intent carrying "desc" set to "四是四". Each casts the first child of the ScrollView found by R.id.scrollView to a LinearLayout of rows, and casts R.id.button_sound_record to a Button. Two of them also build the string "/duoduo/audiorecordtest8.3gp" under the external storage directory, create its parent directories and an empty file there, because the shadow recorder writes nothing. The same five or six lines appear three times, and the recording number is fixed to 8 inside a string literal.

That duplication is what keeps coverage thin. A test of a third recording, or of playback of recording 9, would copy those lines again and change the number inside the literal by hand. If the screen ever moves its files or renames its layout ids, three or more places must change together. Taking the setup out first makes the new cases short and shows what each one is about.

The helpers follow the existing steps one to one. study2() returns the set-up ActivityController, because two tests need the controller for pause, stop, restart and destroy, and the first test can call get() on it. soundRows and recordButton take the activity and do the same casts as now. recordingPath(n) builds the same path with the number spliced in, so recordingPath(8) gives exactly the string the tests hard-code today, and recordingPath(9) gives ".../duoduo/audiorecordtest9.3gp". putRecording(n) makes the directories and the empty file and returns the path, so ShadowMediaPlayer.addMediaInfo and addException can take it as before. recordOnce clicks the record button twice, the start-and-stop pair written out several times today. fileNameAt reads the SoundListItem tag's fileName at an index, replacing the long cast in the second test.

I keep these helpers static and away from host. UiStudy2 is not a fragment and show() does not apply, so nothing about the Ui_ host field changes. I also keep the explicit clicks in study2RecordsPlaysAndDeletes where it checks the "停" label between start and stop. Folding that into recordOnce would drop that check, and no check may be dropped. recordOnce is used only where the tests today click twice with nothing in between.

I could have used a JUnit rule or a @Before that builds the screen for every test. But most tests in this class are not about UiStudy2, and the background test and the player-release test need their controller while the others only need the activity. Small helpers called inside each test fit the class better: it already works this way with show(), list(), rowText() and next().

The three rewritten tests keep every assertion. The first still expects 8 rows, then 9, then the "停" play label, the "文件不存在" toast for row 1 and 8 rows after the delete. The second still expects 9 rows and "录" after the pause, stop, restart and resume cycle. It still expects number 9 at row 0 and number 8 at row 1, then the index checks on the held row views. The third still expects IDLE after the failed play and END after destroy. Only how the screen, rows, button and file are obtained changes.

The first new case covers successive numbering. The existing comment "rows 0..9 hold ids 9..0" after two recordings tells me the eight starting rows hold 7..0, and that each new recording goes on top with the next number. So three recordings in a loop should give row counts 9, 10 and 11, with row 0 ending in "audiorecordtest8.3gp", then "audiorecordtest9.3gp", then "audiorecordtest10.3gp". After the loop, rows 1 and 2 should hold 9 and 8, and the record button should read "录" again. endsWith is safe here: "audiorecordtest18.3gp" does not end with "audiorecordtest8.3gp", so a two-digit number cannot be mistaken for a one-digit one.

The second new case widens the missing-file check. Today only row 1 after one recording is tried, and that is the top starting row. The new test plays each of the eight starting rows. It resets ShadowToast before every click so each assertion sees only that click's toast, and it expects "文件不存在" every time. It then expects 8 rows, since a failed play removes nothing. This rests on Robolectric giving each test fresh external storage, which is probably so and is what makes row 1 of the first test fail today.

The third new case plays a later recording. After two recordings the file for 9 is put on disk and registered with MediaInfo(1000, 0), the same pairing the first test uses for 8. Playing row 0 should show "停". Row 1 holds number 8, whose file was never created in this test, so its play button should toast "文件不存在". That proves the play path resolves the file per row and not from a fixed name.

The fourth new case deletes every row. Delete is immediate, as the first test shows when it goes from 9 to 8 with one click. So clicking the delete button of row 0 eight times should leave no children. A recording made after that should bring the count to 1. I check the count only, not the number, because nothing in the present tests says how numbering continues once the list is empty.

Edge cases in the helpers are few. recordingPath does not check n, and the tests only pass numbers they have recorded. putRecording throws IOException, which is already imported, and every caller already declares throws Exception. Each new test that writes a file declares that too, and those that do not write files declare nothing, as study2KeepsRecordingStoppedInBackgroundAndDeletesTheTappedRow does today.

The class header comment says the UiStudy2 tests "create the expected audio files on disk by hand". With the helpers that is still true in effect but describes the mechanism wrongly, so I reword it to say that shared helpers start the screen, find its rows and put the numbered file on disk. No import is needed: ActivityController, Intent, LinearLayout, ScrollView, Button, File, FileOutputStream, IOException and DataSource are all already imported.

@@ -5,7 +5,8 @@
  * activity's started intents. A later show() in the same test replaces host. Lists are found by
  * the app_story_list_view2 id and rows are inflated from the adapter, with results that arrive
  * later awaited. The UiStudy2 tests drive recording and playback through Robolectric's media
- * shadows and create the expected audio files on disk by hand.
+ * shadows; shared helpers start that screen, find its rows and record button, and put the audio
+ * file of recording number n on disk, since the shadow recorder writes nothing.
  */
 package com.qualalio.gongyiguo;
 
@@ -120,6 +121,43 @@
 		// Takes the next started intent off the queue; it is null when the screen started nothing,
 		// which configOfOtherCustomerLoadsOnceAndIsReadOnly relies on.
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Starts UiStudy2 with the description every study2 test uses and returns its controller. */
+	private static ActivityController<UiStudy2> study2() {
+		return Robolectric.buildActivity(UiStudy2.class, new Intent().putExtra("desc", "四是四")).setup();
+	}
+
+	private static LinearLayout soundRows(UiStudy2 ui) {
+		// The scroll view holds a single LinearLayout with one child per recording.
+		return (LinearLayout) ((ScrollView) ui.findViewById(R.id.scrollView)).getChildAt(0);
+	}
+
+	private static Button recordButton(UiStudy2 ui) {
+		return (Button) ui.findViewById(R.id.button_sound_record);
+	}
+
+	/** Where UiStudy2 records its recording number n. */
+	private static String recordingPath(int n) {
+		return android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/duoduo/audiorecordtest" + n + ".3gp";
+	}
+
+	/** The shadow recorder writes nothing, so the file is put where the app recorded it. */
+	private static String putRecording(int n) throws IOException {
+		String path = recordingPath(n);
+		new File(path).getParentFile().mkdirs();
+		new FileOutputStream(path).close();
+		return path;
+	}
+
+	private static void recordOnce(Button record) {
+		// One start and one stop; the finished recording is added as a new row on top.
+		record.performClick();
+		record.performClick();
+	}
+
+	private static String fileNameAt(LinearLayout rows, int index) {
+		return ((UiStudy2.SoundListItem) rows.getChildAt(index).getTag()).fileName;
 	}
 
 	@Test
@@ -342,20 +380,17 @@
 
 	@Test
 	public void study2RecordsPlaysAndDeletes() throws Exception {
-		Intent in = new Intent().putExtra("desc", "四是四");
-		UiStudy2 ui = Robolectric.buildActivity(UiStudy2.class, in).setup().get();
-		LinearLayout rows = (LinearLayout) ((ScrollView) ui.findViewById(R.id.scrollView)).getChildAt(0);
+		UiStudy2 ui = study2().get();
+		LinearLayout rows = soundRows(ui);
 		// The screen starts with eight rows; a record start then stop adds a ninth.
 		assertEquals(8, rows.getChildCount());
-		Button record = (Button) ui.findViewById(R.id.button_sound_record);
+		Button record = recordButton(ui);
 		record.performClick();
 		assertEquals("停", record.getText().toString());
 		record.performClick();
 		assertEquals(9, rows.getChildCount());
 		// the shadow recorder writes nothing: the file is put where the app recorded it
-		String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/duoduo/audiorecordtest8.3gp";
-		new File(path).getParentFile().mkdirs();
-		new FileOutputStream(path).close();
+		String path = putRecording(8);
 		// MediaInfo(1000, 0) registers a 1000 ms file with no preparation delay, so playback can
 		// start and the button shows its stop label.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -371,21 +406,20 @@
 
 	@Test
 	public void study2KeepsRecordingStoppedInBackgroundAndDeletesTheTappedRow() {
-		ActivityController<UiStudy2> run = Robolectric.buildActivity(UiStudy2.class, new Intent().putExtra("desc", "四是四")).setup();
-		LinearLayout rows = (LinearLayout) ((ScrollView) run.get().findViewById(R.id.scrollView)).getChildAt(0);
-		Button record = (Button) run.get().findViewById(R.id.button_sound_record);
+		ActivityController<UiStudy2> run = study2();
+		LinearLayout rows = soundRows(run.get());
+		Button record = recordButton(run.get());
 		record.performClick();
 		// Leaving the screen mid-recording must stop it: the row is kept, giving 9, and the button
 		// shows its idle label again.
 		run.pause().stop().restart().resume();
 		assertEquals(9, rows.getChildCount());
 		assertEquals("录", record.getText().toString());
-		record.performClick();
-		record.performClick();
+		recordOnce(record);
 		// The recording stopped in the background was number 8; the next start and stop makes
 		// number 9 at row 0, so new rows go on top.
-		assertTrue(((UiStudy2.SoundListItem) rows.getChildAt(0).getTag()).fileName.endsWith("audiorecordtest9.3gp"));
-		assertTrue(((UiStudy2.SoundListItem) rows.getChildAt(1).getTag()).fileName.endsWith("audiorecordtest8.3gp"));
+		assertTrue(fileNameAt(rows, 0).endsWith("audiorecordtest9.3gp"));
+		assertTrue(fileNameAt(rows, 1).endsWith("audiorecordtest8.3gp"));
 		// rows 0..9 hold ids 9..0: delete id 5, then id 7
 		View seven = rows.getChildAt(2);
 		View eight = rows.getChildAt(1);
@@ -407,14 +441,10 @@
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // throws as a device does
 			players.add(shadow);
 		});
-		ActivityController<UiStudy2> run = Robolectric.buildActivity(UiStudy2.class, new Intent().putExtra("desc", "四是四")).setup();
-		LinearLayout rows = (LinearLayout) ((ScrollView) run.get().findViewById(R.id.scrollView)).getChildAt(0);
-		Button record = (Button) run.get().findViewById(R.id.button_sound_record);
-		record.performClick();
-		record.performClick();
-		String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/duoduo/audiorecordtest8.3gp";
-		new File(path).getParentFile().mkdirs();
-		new FileOutputStream(path).close();
+		ActivityController<UiStudy2> run = study2();
+		LinearLayout rows = soundRows(run.get());
+		recordOnce(recordButton(run.get()));
+		String path = putRecording(8);
 		// addException makes setDataSource on this path throw the IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unsupported"));
 		rows.getChildAt(0).findViewById(R.id.button_sound_play).performClick();
@@ -423,6 +453,68 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
 		run.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void study2NumbersSuccessiveRecordingsAndPutsEachOnTop() {
+		UiStudy2 ui = study2().get();
+		LinearLayout rows = soundRows(ui);
+		Button record = recordButton(ui);
+		// The eight starting rows hold numbers 7..0, so three recordings are numbered 8, 9 and 10,
+		// each going on top of the one before.
+		for (int i = 0; i < 3; i++) {
+			recordOnce(record);
+			assertEquals(9 + i, rows.getChildCount());
+			assertTrue(fileNameAt(rows, 0).endsWith("audiorecordtest" + (8 + i) + ".3gp"));
+		}
+		assertTrue(fileNameAt(rows, 1).endsWith("audiorecordtest9.3gp"));
+		assertTrue(fileNameAt(rows, 2).endsWith("audiorecordtest8.3gp"));
+		// the record button is idle again after the last stop
+		assertEquals("录", record.getText().toString());
+	}
+
+	@Test
+	public void study2ReportsEachRowWithoutAFileAsMissing() {
+		UiStudy2 ui = study2().get();
+		LinearLayout rows = soundRows(ui);
+		// None of the eight starting rows has its file on disk, so every play toasts the
+		// missing-file text; the reset makes each assertion see only its own click's toast.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ShadowToast.reset();
+			rows.getChildAt(i).findViewById(R.id.button_sound_play).performClick();
+			assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+		}
+		// a failed play drops no row
+		assertEquals(8, rows.getChildCount());
+	}
+
+	@Test
+	public void study2PlaysALaterRecordingByItsOwnFile() throws Exception {
+		UiStudy2 ui = study2().get();
+		LinearLayout rows = soundRows(ui);
+		Button record = recordButton(ui);
+		recordOnce(record);
+		recordOnce(record);
+		// Only number 9, now at row 0, gets a file; number 8 at row 1 has none.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(putRecording(9)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Button play = (Button) rows.getChildAt(0).findViewById(R.id.button_sound_play);
+		play.performClick();
+		assertEquals("停", play.getText().toString());
+		rows.getChildAt(1).findViewById(R.id.button_sound_play).performClick();
+		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void study2DeletesEveryRowAndStillRecords() {
+		UiStudy2 ui = study2().get();
+		LinearLayout rows = soundRows(ui);
+		// Delete takes effect at once, so deleting the top row eight times empties the list.
+		for (int i = 0; i < 8; i++) {
+			rows.getChildAt(0).findViewById(R.id.button_sound_delete).performClick();
+		}
+		assertEquals(0, rows.getChildCount());
+		recordOnce(recordButton(ui));
+		assertEquals(1, rows.getChildCount());
 	}
 
 	@Test
